The data field picker trusts its intent extras too much. An intent without extras crashes the screen when it is set up. A missing or out-of-range "feldNummer" (0, 5, a string) still opens the full list, titled with that number, and any tap closes the screen without saving anything, so the user's choice is silently lost. A missing "BackButtonTitle" makes the back button crash the screen. Without a usable field number, the screen should close at once without a result, as it already does without a KuId. A missing back button title should not be fatal.

Today onCreate takes the extras with getIntent().getExtras() and stores them in intentGetParams without checking them. It then checks KuId and, unless the orientation call reports a change, builds the list. customizeTableView is where the extras are first used. It calls intentGetParams.getInt("feldNummer") and intentGetParams.getInt("BackButtonTitle"), and the field number goes straight into the title format string. Nothing checks that the number is one of the four fields that didSelectAt knows how to store.

That leads to three different failures, all caused by input from the caller. First, getExtras() returns null when the intent carries no extras at all. The first getInt call in customizeTableView then throws a NullPointerException, and the screen crashes instead of closing. Second, Bundle.getInt returns 0 when "feldNummer" is missing, and also when it exists with another type such as a String. Any int outside 1 to 4 is also accepted as it is. In all of these cases the full list of 24 rows is built and shown, and the title reads "field 0" or "field 5". A tap reaches didSelectAt, falls into the default branch of the switch, commits an unchanged preferences editor and finishes. To the user it looks as if the choice was saved, but nothing was stored. Third, a missing "BackButtonTitle" makes getInt return 0, and backButton.setText(0) asks the resources for id 0. That throws Resources.NotFoundException.

Take an intent with "feldNummer" = 5 and a valid "BackButtonTitle". Under the present lines the title is formatted with 5, 24 rows are decoded and shown, and tapping row 7 finishes without touching Datenfeld1 to Datenfeld4 or the preferences. Under the new lines onCreate reads 5, sees that it lies outside 1 to 4, and calls finish() before setContentView. No list is built, no bitmaps are decoded, and the caller gets the default cancelled result because setResult is never called. The valid case stays the same: with "feldNummer" = 2, tapping row 5 still sets globalRef.Datenfeld2 to 5 and writes 5 under "Datenfeld2".

The behaviour I want for a bad field number is the one the screen already has for a missing KuId: close at once and show nothing. An empty or useless list would only invite a tap that gets thrown away. A toast or error text would need a new string resource that this screen does not have. The KuId check is the established pattern here, so the new check sits right after it and uses the same finish(); return; shape.

To make that possible, the field number has to be read in onCreate rather than in customizeTableView. At the moment customizeTableView is the only place that sets FeldNummer, and it only runs when the orientation did not change. I am moving the read into a small private method that returns either a valid field number or a sentinel. The method returns the sentinel when intentGetParams is null, when the bundle does not contain "feldNummer", or when the number lies outside the first-to-last field range. Otherwise it returns the number. Checking containsKey separately from the range check is not strictly necessary, because a missing key also reads as 0 and fails the range check. I still prefer to say it explicitly, so the method does not depend on getInt's default happening to fall outside the range. A value stored with the wrong type still reads as 0 and is rejected by the range check.

I am giving the bounds and the sentinel names as private constants next to FeldNummer, rather than scattering 1, 4 and 0 through onCreate and the new method. The sentinel is 0 because FeldNummer already starts at 0, so the field's initial value and "no valid field read" mean the same thing. The constants are private, so no other class sees them. The non-private field FeldNummer keeps its name and type.

The field number check runs after the orientation call and the KuId check but before the OrientationGeandert branch. So even a pass that skips building the list reads and checks FeldNummer. That is harmless, and with a bad number it closes the screen in that pass too, which is the desired result. Once the check has passed, intentGetParams is known to be non-null whenever customizeTableView runs. The existing getInt("BackButtonTitle") call therefore no longer needs its own null check.

customizeTableView itself changes in two ways. The FeldNummer read goes, because onCreate has already done it, and the title keeps using FeldNummer exactly as before. The back button title is read into a local first, and setText is only called when that local is not 0. I considered falling back to some other string, but the screen has no resource of its own for that, and the layout's button already has whatever default text table_view gives it. Keeping the layout text is the least surprising result, and the button still closes the screen through endActivity. Resource id 0 is never a valid resource, so treating 0 as "not given" cannot hide a real title.

There are several comments that the move makes false, and I am updating them. The Javadoc on FeldNummer says that any value other than 1 to 4 makes didSelectAt store nothing; now such a value never gets that far. The comment in onCreate says customizeTableView sets datenfelder and FeldNummer; now it only sets datenfelder. The comment in customizeTableView says a missing extra leads to a tap that only finishes; that comment goes along with the read it described. The customizeTableView Javadoc now says it shows a number that has already been read. The class Javadoc gains one sentence saying that missing extras or a field number outside 1 to 4 close the screen without a result. In didSelectAt the default branch stays, because removing a defensive branch gains nothing. It gets a short comment saying that onCreate has already ruled out other field numbers.

I am deliberately leaving didSelectAt's row parameter alone. Every call passes a literal from 0 to 23 that matches a keyText built by fillListContent, so there is no bad input to handle there. onActivityResult also stays as it is, because this change is only about what the caller sends.

What a caller would notice is only in the cases that are broken today. An intent without extras now closes instead of crashing. An invalid or missing field number now closes at once with RESULT_CANCELED, instead of showing a list whose tap saves nothing. A missing back button title no longer throws. Valid callers see no difference. MapCanvasManager builds its intent for this activity and probably always puts both extras. MapScreenJobsTest opens the screen through that same path, so it should see the same list as before; I still have to confirm that it sets "feldNummer" to a value from 1 to 4.

A test should pin down four things. First, launching with no extras leaves the activity finishing and not crashing. Second, launching with "feldNummer" set to 0, to 5 and to the String "2" leaves it finishing with no list adapter set. Third, launching with a valid field number but no "BackButtonTitle" shows the list, and the button is still visible with the layout's text. Fourth, as a regression check, launching with "feldNummer" = 3 and tapping row 4 stores 4 in globalRef.Datenfeld3 and under "Datenfeld3" in "com.CyvaTra.prefs".

@@ -38,7 +38,8 @@
 /**
  * Lets the user pick which of 24 values is shown in one of the four map data fields; the field
  * number comes from the "feldNummer" extra and the choice is stored both in globalRef and in the
- * "com.CyvaTra.prefs" preferences.
+ * "com.CyvaTra.prefs" preferences. When the extras are missing or the field number is not 1 to 4,
+ * the screen closes at once without a result, as it does without a KuId.
  */
 public class DatenfeldEdit extends ListActivity
 {
@@ -58,9 +59,22 @@
 	private SuchenMenuAdapter	suchenMenuAdapter;
 
 	/**
-	 * Which data field is being edited, 1 to 4; any other value makes didSelectAt store nothing.
+	 * Which data field is being edited, 1 to 4. It is read in onCreate; with no number or one
+	 * outside this range the screen closes before any list is built, so didSelectAt only ever sees
+	 * a valid field.
 	 */
 	int							FeldNummer			= 0;
+
+	/**
+	 * Lowest and highest data field number the "feldNummer" extra may carry.
+	 */
+	private static final int	ERSTES_DATENFELD	= 1;
+	private static final int	LETZTES_DATENFELD	= 4;
+
+	/**
+	 * Value of FeldNummer while no valid field number has been read.
+	 */
+	private static final int	KEIN_DATENFELD		= 0;
 
 	/**
 	 * Source of each row's image, title and current value; it is set in customizeTableView before
@@ -90,8 +104,18 @@
 			return;
 		}
 
-		// The order matters: customizeTableView sets datenfelder and FeldNummer, and
-		// fillListContent needs datenfelder.
+		// The field number decides where a tap is stored. Without extras, without the
+		// "feldNummer" extra, or with a number outside 1 to 4 a tap could not be stored, so the
+		// screen closes at once instead of showing a list whose choice would be thrown away.
+		FeldNummer = leseFeldNummer();
+		if (FeldNummer == KEIN_DATENFELD)
+		{
+			finish();
+			return;
+		}
+
+		// The order matters: customizeTableView sets datenfelder, and fillListContent needs
+		// it.
 		if (OrientationGeandert == false)
 		{
 			ListContent = new TreeMap<Integer, ContentHolder>();
@@ -161,24 +185,26 @@
 	}
 
 	/**
-	 * Reads the field number, shows it in the title through the sz_Inhalt_Datenfeld_Pd_ format
-	 * string, and makes the top bar back button close the screen.
+	 * Shows the field number read in onCreate in the title through the sz_Inhalt_Datenfeld_Pd_
+	 * format string, and makes the top bar back button close the screen.
 	 */
 	private void customizeTableView()
 	{
 		datenfelder = globalRef.mapCanvas.datenfelder;
-
-		// Bundle.getInt returns 0 when the extra is missing, and with 0 a tap only finishes
-		// without storing anything.
-		FeldNummer = intentGetParams.getInt("feldNummer");
 
 		TextView topBarTitel = (TextView) findViewById(R.id.TopBarTitel);
 		topBarTitel.setText(String.format(globalRef.getString(R.string.sz_Inhalt_Datenfeld_Pd_), FeldNummer));
 
 		Button backButton = (Button) findViewById(R.id.TopBarBackButton);
 		backButton.setVisibility(View.VISIBLE);
-		// The extra holds a string resource id, so the int overload of setText is used.
-		backButton.setText(intentGetParams.getInt("BackButtonTitle"));
+		// The extra holds a string resource id, so the int overload of setText is used. A missing
+		// extra reads as 0, which is no resource id and would make setText throw, so the button
+		// then keeps the text from the layout.
+		int backButtonTitel = intentGetParams.getInt("BackButtonTitle");
+		if (backButtonTitel != 0)
+		{
+			backButton.setText(backButtonTitel);
+		}
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -187,6 +213,26 @@
 				endActivity();
 			}
 		});
+	}
+
+	/**
+	 * Reads the "feldNummer" extra. Returns KEIN_DATENFELD when the intent has no extras, when the
+	 * extra is missing or not an int (Bundle.getInt then returns 0 as well), or when the number lies
+	 * outside ERSTES_DATENFELD to LETZTES_DATENFELD; otherwise returns the number itself.
+	 */
+	private int leseFeldNummer()
+	{
+		if ((intentGetParams == null) || (intentGetParams.containsKey("feldNummer") == false))
+		{
+			return KEIN_DATENFELD;
+		}
+
+		int nummer = intentGetParams.getInt("feldNummer");
+		if ((nummer < ERSTES_DATENFELD) || (nummer > LETZTES_DATENFELD))
+		{
+			return KEIN_DATENFELD;
+		}
+		return nummer;
 	}
 
 	/**
@@ -218,6 +264,7 @@
 			break;
 
 		default:
+			// onCreate closes the screen for any other field number, so nothing is stored here.
 			break;
 		}
 
